The exploding chicken often never explodes. It always appears seven blocks above the spot in front of the player. Under a low ceiling it ends up inside solid rock, suffocates and dies with no blast. If it falls into water or lava, it floats, never counts as landed, and its per-tick check keeps running until something kills it. If it falls into the void, the same happens.

Wanted: the chicken appears in open space below any ceiling, and it always goes off within a few seconds. It should also give an audible cue while it falls, so players know the blast is coming.

Right now doActivate takes the eye location, steps one block forward horizontally and then adds a flat 7 to the height. The chicken is spawned there without any check on what occupies that block. A per-tick task then watches it. If `chicken.isDead()` it cancels quietly. If `chicken.isOnGround()` it cancels, removes the chicken and plays the blast, fireworks and thrown items. There is no third way out.

That leaves two real failure modes. The first is the spawn point. Indoors or in a cave, seven blocks up is usually inside the ceiling. A chicken spawned in stone suffocates, `isDead()` becomes true, and the task stops without any explosion, so the player gets nothing. The second is the landing check. A chicken that falls into water or lava bobs on the surface and is never on the ground. A chicken over the void never lands either. In both cases the task keeps checking every tick until the chicken happens to die. The gadget was still paid for and consumed, since doActivate returns true.

For the spawn point I want a bounded climb rather than a fixed offset. I start at the step-ahead location and move up one block at a time, at most seven times. I stop as soon as the block above the current position is solid. In open air this climbs all seven steps and matches today's height exactly. Under a ceiling whose first solid block is three above the starting block, the blocks at +1 and +2 are free and +3 is solid, so the chicken appears at +2 instead of inside the rock. I use `Material.isSolid()` on the block type so that grass, flowers and torches don't count as a ceiling. I pull the 7 out into a constant so the climb limit and the header comment agree.

I considered scanning downward from +7 for the first free block instead. That can pick a spot above a one-block floor slab, on the far side of the ceiling from the player. Climbing from the player upward keeps the chicken in the same room the player stands in.

For the landing check I keep the existing triggers and add two more. One is a liquid check on the block at the chicken's location, which catches water and lava where `isOnGround()` never turns true. The other is a fuse: the runnable gets its own tick counter, and once it reaches `MAX_FALL_TICKS` (100, five seconds at one check per tick) the chicken explodes wherever it is, even mid-air. The fuse is the general safety net; it covers the void and any other case I haven't foreseen. The liquid check just makes the common water case feel immediate instead of waiting five seconds. I keep the dead-chicken branch as it is. If someone shoots the chicken down, or the world removes it, there is still no blast. The task just stops, and with the spawn fix that branch no longer swallows the ceiling case.

While the fuse runs, I want a cue. Every tenth tick, when the chicken has not yet exploded, I play `Sound.ENTITY_CHICKEN_HURT` at its location. The pitch rises with the fuse, `1 + ticks / (float) MAX_FALL_TICKS`, so tick 10 plays at 1.1 and tick 90 at 1.9. That stays within the usual pitch range of at most 2. The sound belongs to the same Bukkit `Sound` enum the file already uses for the explosion, so nothing new is imported. The explosion check runs before the cluck, so the chicken never clucks on the tick it explodes.

With three ways to explode, the blast code should not sit inline in one branch. I move the particle, the explosion sound, the five fireworks and the five thrown items into a private static `explode(Location)` method, unchanged apart from its position. The firework offsets stay `Rand.inRange(-3, 3)` sideways and `0` to `5` upward. The items keep the 10000 pickup delay, the 1.5 velocity scale and `ItemManager.removeAfter(item, 100)`. Since an air burst is now possible, the firework comment that spoke of the landing point becomes the blast point. The runnable now reads the chicken's location before removing it, which is slightly cleaner than reading it after `remove()`, though the position is the same either way.

Several comments go stale and need mending. The file header talks about spawning seven blocks above and waiting for the chicken to land. The comment on the eye step mentions the 7-block rise. The comment on the repeating task says the explosion only happens on landing. The inner comment says death stops the task before landing. I rewrite each to describe the climb, the three triggers and the fuse. Nothing outside the class changes: the constructor arguments, `getPermission()` returning "forine.legend", and the class identity that Gadget checks with `getClass() == ChickenGadget.class` all stay as they are. GadgetStorage still does `add(new ChickenGadget())`.

The edge cases I care about are these. If the block straight above the start is already solid, the loop runs zero times and the chicken appears at eye level one step ahead, which is no worse than today. If the player faces a wall, the start block itself may be solid; that was true before and the climb doesn't make it worse. The counter is a field of the anonymous Runnable, so each activation has its own fuse and concurrent chickens don't interfere. `Sched.cancel(this)` still refers to that same Runnable, so cancellation keeps working. The pitch expression uses a float cast so integer division doesn't flatten it to 1.

A test, or a manual check on a test server, should pin down four things. Under a two-block-high ceiling the chicken appears free and explodes on the floor. Dropped onto water it explodes on the surface right away. Over the void it explodes after about 100 ticks. In open air it still explodes on landing, from the same seven-block height as now.

@@ -1,7 +1,9 @@
 /*
- * Exploding chicken. doActivate spawns a chicken seven blocks above a point one block ahead of the
- * player's eyes, then a per-tick task waits for it to land. On landing it removes the chicken and
- * plays a huge explosion effect and sound. It then launches five fireworks around the spot and
+ * Exploding chicken. doActivate spawns a chicken above a point one block ahead of the player's eyes,
+ * lifted up to seven blocks but kept below the first solid block overhead, then a per-tick task waits
+ * for it to explode. It explodes on landing, on reaching water or lava, or when a fuse of 100 ticks
+ * runs out, clucking at a rising pitch every 10 ticks while it falls. The blast removes the chicken
+ * and plays a huge explosion effect and sound. It then launches five fireworks around the spot and
  * throws five named bone or cooked-chicken items, which have a long pickup delay and are handed to
  * ItemManager.removeAfter with 100. getPermission ties the gadget to a fixed permission node.
  */
@@ -27,6 +29,11 @@
 
 public class ChickenGadget extends Gadget {
 
+    // Highest number of blocks the chicken is lifted above the point ahead of the player.
+    private static final int DROP_HEIGHT = 7;
+    // Ticks the chicken may fall before it explodes wherever it is.
+    private static final int MAX_FALL_TICKS = 100;
+
     public ChickenGadget() {
         super(
                 "chicken",
@@ -41,51 +48,69 @@
     @Override
     protected boolean doActivate(@NonNull Player player) {
         Location eye = player.getEyeLocation();
-        // eye.add changes eye in place; the horizontal step is one block long before the 7-block
-        // rise.
-        Location loc = eye.add(eye.getDirection().setY(0).normalize()).add(0, 7, 0);
+        // eye.add changes eye in place; the horizontal step is one block long before the climb.
+        Location loc = eye.add(eye.getDirection().setY(0).normalize());
+        // Climbs at most DROP_HEIGHT blocks and stops below the first solid block, so a low
+        // ceiling does not trap the chicken inside it.
+        for (int i = 0; i < DROP_HEIGHT && !loc.clone().add(0, 1, 0).getBlock().getType().isSolid(); i++) {
+            loc.add(0, 1, 0);
+        }
         Chicken chicken = loc.getWorld().spawn(loc, Chicken.class);
 
-        // Checked with period 1L. The task cancels itself on landing, so the explosion happens
-        // once, or when the chicken is gone before it lands.
+        // Checked with period 1L. The task cancels itself when the chicken explodes, so the
+        // explosion happens once, or not at all when the chicken is gone before it explodes.
         Sched.repeatAndRemember(new Runnable() {
+            private int ticks;
+
             @Override
             public void run() {
-                // If the chicken is dead or removed before landing, the task just stops, with no
+                // If the chicken is dead or removed before exploding, the task just stops, with no
                 // explosion.
                 if (chicken.isDead()) {
                     Sched.cancel(this);
-                } else if (chicken.isOnGround()) {
+                    return;
+                }
+
+                Location loc = chicken.getLocation();
+                ticks++;
+
+                // Explodes on landing, in water or lava (where the chicken floats and never counts
+                // as on the ground), or once the fuse of MAX_FALL_TICKS runs out.
+                if (chicken.isOnGround() || loc.getBlock().isLiquid() || ticks >= MAX_FALL_TICKS) {
                     Sched.cancel(this);
                     chicken.remove();
-
-                    Location loc = chicken.getLocation();
-
-                    ParticleEffect.EXPLOSION_HUGE.display(0, 0, 0, 0, 1, loc, 270);
-                    loc.getWorld().playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
-
-                    for (int i = 0; i < 5; i++) {
-                        // Each firework is offset with Rand.inRange using bounds -3 to 3 sideways
-                        // and 0 to 5 upward from the landing point.
-                        Location firework = loc.clone().add(Rand.inRange(-3, 3), Rand.inRange(0, 5), Rand.inRange(-3, 3));
-                        Fireworks.launch(firework, Fireworks.random(1));
-                    }
-
-                    for (int i = 0; i < 5; i++) {
-                        Location l = loc.clone().add(Rand.inRange(-1, 1), 1, Rand.inRange(-1, 1));
-
-                        ItemStack stack = ItemUtils.getItem(Rand.om.nextBoolean() ? Material.BONE : Material.COOKED_CHICKEN, Rand.colorCodes(4, true) + "lol");
-                        Item item = l.getWorld().dropItemNaturally(l, stack);
-                        item.setPickupDelay(10000);
-                        // Scales the random throw from dropItemNaturally by 1.5.
-                        item.setVelocity(item.getVelocity().multiply(1.5));
-                        ItemManager.removeAfter(item, 100);
-                    }
+                    explode(loc);
+                } else if (ticks % 10 == 0) {
+                    // The cluck rises in pitch as the fuse runs out.
+                    loc.getWorld().playSound(loc, Sound.ENTITY_CHICKEN_HURT, 1, 1 + ticks / (float) MAX_FALL_TICKS);
                 }
             }
         }, 1L);
 
         return true;
+    }
+
+    private static void explode(Location loc) {
+        ParticleEffect.EXPLOSION_HUGE.display(0, 0, 0, 0, 1, loc, 270);
+        loc.getWorld().playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
+
+        for (int i = 0; i < 5; i++) {
+            // Each firework is offset with Rand.inRange using bounds -3 to 3 sideways
+            // and 0 to 5 upward from the blast point.
+            Location firework = loc.clone().add(Rand.inRange(-3, 3), Rand.inRange(0, 5), Rand.inRange(-3, 3));
+            Fireworks.launch(firework, Fireworks.random(1));
+        }
+
+        for (int i = 0; i < 5; i++) {
+            Location l = loc.clone().add(Rand.inRange(-1, 1), 1, Rand.inRange(-1, 1));
+
+            ItemStack stack = ItemUtils.getItem(Rand.om.nextBoolean() ? Material.BONE : Material.COOKED_CHICKEN, Rand.colorCodes(4, true) + "lol");
+            Item item = l.getWorld().dropItemNaturally(l, stack);
+            item.setPickupDelay(10000);
+            // Scales the random throw from dropItemNaturally by 1.5.
+            item.setVelocity(item.getVelocity().multiply(1.5));
+            ItemManager.removeAfter(item, 100);
+        }
     }
 
     @Override
